The station computer lays its tabs out in one row, left to right, with no limit. Once the registered tabs, at up to 90 pixels each, are wider than the 400-pixel frame, the last ones are drawn past its right edge or entirely outside it. They stay clickable out there and cannot be reached in a tight window. The strip should stay inside the frame and show only the tabs that fit. It should be scrollable by whole tabs with arrows or the mouse wheel, and cycling with Tab should bring the selected tab into view.

The tab strip in render starts at x 6 and y 36. For every entry it takes the label width plus 16, capped at 90, draws the tab there, registers a click area with `ui.area` and advances `tx` by the width plus a 3-pixel gap. Nothing compares `tx` with the frame width `W`. A station whose registry yields more tabs than fit therefore spills to the right. Take six tabs of 80 pixels each. They start at 6, 89, 172, 255, 338 and 421. Tab 4 ends at 418, past the 400-pixel frame. Tab 5 runs from 421 to 501 and lies wholly outside it. When the window is small the frame is scaled and centred, so that overhang lands somewhere on the bare background. With a larger tab count it can leave the screen entirely, and then the only way to reach those tabs is the Tab key. Even the Tab key leaves the user looking at a highlighted tab they cannot see.

The screen's job is to host whatever the registry provides, so the strip itself has to cope with overflow. I want it to show a window of whole tabs that always ends inside the frame. Two small arrows at the right end move that window by one tab. The mouse wheel over the strip row does the same, and keyboard cycling scrolls just enough to show the newly selected tab.

I choose to scroll by whole tabs, keeping the index of the first visible tab in a new field. A pixel offset would leave tabs cut in half at the edges. Those halves would need a scissor, and a half-visible tab would register a click area wider than what is drawn. An index avoids both. Every drawn tab is complete, and its `ui.area` matches its drawn rectangle exactly. The existing `current = index` lambda can stay as it is, because a tab can only be clicked when it is fully in view. Wrapping onto a second row is the other obvious option. I reject it because the body area is laid out below the strip at a fixed `ay` of 52, and a second row would collide with it.

Tab widths depend only on the font and the entry titles, and the frame is a fixed 400 by 248 in frame pixels. So the whole layout can be computed anywhere, not only inside render. That matters for `keyPressed` and `mouseScrolled`, which run between frames. I move the width rule into a helper that the render loop and the scroll logic both use. That way the "label plus 16, capped at 90" rule lives in one place, and the comment giving a 40-pixel label as a 56-pixel tab moves with it. A second helper reports whether all tabs, with their gaps, are wider than the strip. It starts its sum at -3, so that the trailing gap is not counted. A third helper gives the right edge tabs may reach. When nothing overflows that is `W - 6`, exactly today's usable width. When the strip overflows, room is taken from the right for two 12-pixel arrows with 3-pixel gaps.

From those I build a function that returns the index one past the last tab that fits when the strip starts at a given index. The render loop runs from the first visible index to that end. The same function gives the largest useful first index, which is the smallest first index at which the last tab is already visible. The scroll helper clamps to that value, so the strip cannot scroll into empty space. The reveal helper handles the selected tab. If the selected tab is left of the window, the window starts at it. Otherwise the window steps right until the selected tab is inside.

With the same six 80-pixel tabs, the total is 495, which is more than the 388 pixels between 6 and 394. The strip overflows, and the limit becomes 394 minus 30, that is 364. Starting at tab 0, tabs 0 to 3 fit and end at 335. Tab 4 would end at 418, so the end index is 4. The arrows sit at 367 to 379 and 382 to 394, inside the frame. The left arrow is dimmed because the first index is 0. The right arrow is live because 4 is less than 6. Scrolling right steps the first index to 1, where tabs 1 to 4 show, and then to 2, where tabs 2 to 5 show and the end index reaches 6. The largest first index is therefore 2, and a third scroll leaves it there.

Now take three tabs of 60 pixels. The total is 186, nothing overflows, and the limit stays at 394. The end index from 0 is 3, no arrows are drawn, and the tabs land at 6, 69 and 132, exactly where the present lines put them. Stations whose tabs fit see no difference at all, which is what I want.

The arrows follow the strip's own look rather than the generic `button`. They are a 14-pixel-high cell in the same `0xFF121820` and `0xFF1C2430` colours as an unselected tab, with the glyph in the accent colour when the arrow is usable and a dim grey when it is not. A disabled arrow registers no area. A click at the end of the range therefore falls through to the tab and the base screen, as a click on empty strip does today. The arrows are registered after the tabs in the same frame, so `ui.begin()` clears them with everything else.

Shift+Tab from tab 0 with six tabs gives current 5 through `positiveModulo`. The reveal helper then sees that 5 is not below the first index 0. It steps the first index while the end index is at most 5: from 0 (end 4) to 1 (end 5) to 2 (end 6). It stops at 2, and tabs 2 to 5 are shown. Pressing Tab again wraps to 0, which is below 2, so the first index drops straight to 0. The comment above the Tab handling gets a sentence about this. The existing remark about tabs keeping the Tab key for text boxes stays true, because the tab still sees the key first.

For the wheel, the local coordinates are checked against the strip's row, y from 36 up to 50, and the strip's horizontal span. The wheel scrolls the strip only when it overflows and `scrollY` is non-zero. Wheel up moves toward earlier tabs, matching how a list scrolls. This check runs before the current tab's `mouseScrolled`. The strip lies outside the body area the tab is given, so a tab has no business claiming wheel events there. Everywhere else the wheel reaches the tab as before. When nothing overflows the branch is skipped, and the behaviour is unchanged.

Edge cases are few. With no entries, the overflow sum is -3, the end index from 0 is 0, and the largest first index is 0, so the strip draws nothing, as before. A single tab is at most 90 pixels and the narrowest limit is 364, so the tab at the first index always fits. The window therefore never renders empty while tabs remain after it. The tab list is built once, guarded in `init`, so the first index never points past the entries. Resizing does not change frame-pixel layout, so no recomputation is needed on resize.

Callers are unaffected. `credit`, `stash`, `send`, `busy` and the constructor and `update` keep their signatures and meaning, and nothing here touches the packets sent to the server. The class header comment gains a sentence about the scrolling strip so it stays accurate.

A test, or a manual check, should pin down several things. With tabs that fit, positions and hit areas match today's. With overflow, no tab or click area extends past `W - 6`. The arrows disable at the two ends, and the largest first index equals the count where the last tab first becomes visible. Tab and Shift+Tab always leave the selected tab within the drawn range. The wheel moves the strip only over its own row and only when it overflows.

Cost is negligible. Each frame measures the tab labels a couple of times. The quadratic search for the largest first index runs only on a scroll, over a handful of entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a station computer as a fixed 400×248 frame that is scaled down to fit the window and
  * centred, with a tab strip, a body drawn by the current tab, and a status bar. The tabs are built
- * once from the registry, filtered by the station at the computer's position. Server state arrives
+ * once from the registry, filtered by the station at the computer's position. A strip wider than
+ * the frame scrolls by whole tabs through its arrows or the mouse wheel. Server state arrives
  * through the constructor and update and is mirrored in fields, and the screen sends action 0
  * every 40 ticks. Mouse input is mapped into frame coordinates through the scale and offset
  * computed by the last render. Keys and typed characters go to the current tab first.
@@ -34,6 +35,12 @@
      */
     private static final int W = 400;
     private static final int H = 248;
+    /** Left edge and top of the tab strip, and the right edge tabs may reach when all of them fit. */
+    private static final int STRIP_X = 6;
+    private static final int STRIP_Y = 36;
+    private static final int STRIP_END = W - 6;
+    /** Width of one strip scroll arrow; an overflowing strip shows two of them at its right end. */
+    private static final int ARROW = 12;
 
     private final BlockPos pos;
     private final StationUi ui = new StationUi();
@@ -44,6 +51,8 @@
     private final List<StationComputerTabs.Entry> entries = new ArrayList<>();
     private final List<StationTab> tabs = new ArrayList<>();
     private int current;
+    /** Index of the leftmost tab shown in the strip; only whole tabs are drawn from here on. */
+    private int stripFirst;
     private int ticks;
     private boolean building;
     private long found;
@@ -150,6 +159,62 @@
     private double localX(double mx) { return (mx - ox) / scale; }
     private double localY(double my) { return (my - oy) / scale; }
 
+    /** Width of tab i: label width plus 16 padding, capped at 90. A 40-pixel label gives a 56-pixel tab. */
+    private int tabWidth(int i) {
+        return Math.min(90, StationUi.font().width(entries.get(i).title().getString()) + 16);
+    }
+
+    /** True when all tabs, with the 3-pixel gaps between them, are wider than the strip. */
+    private boolean stripOverflows() {
+        int total = -3;
+        for (int i = 0; i < entries.size(); i++) total += tabWidth(i) + 3;
+        return total > STRIP_END - STRIP_X;
+    }
+
+    /** Right edge tabs may reach; an overflowing strip gives up room for its two arrows. */
+    private int stripLimit() {
+        return stripOverflows() ? STRIP_END - 2 * ARROW - 6 : STRIP_END;
+    }
+
+    /** Index one past the last tab that fits whole when the strip starts at first. */
+    private int stripEndIndex(int first) {
+        int limit = stripLimit();
+        int x = STRIP_X;
+        int i = first;
+        while (i < entries.size() && x + tabWidth(i) <= limit) {
+            x += tabWidth(i) + 3;
+            i++;
+        }
+        return i;
+    }
+
+    /** Smallest first index at which the last tab is already in view. */
+    private int maxStripFirst() {
+        int first = 0;
+        while (first < entries.size() - 1 && stripEndIndex(first) < entries.size()) first++;
+        return first;
+    }
+
+    /** Moves the strip by delta tabs, stopping once the first or the last tab is in view. */
+    private void scrollStrip(int delta) {
+        stripFirst = Mth.clamp(stripFirst + delta, 0, maxStripFirst());
+    }
+
+    /** Scrolls the strip the least amount that shows the current tab whole. */
+    private void revealCurrent() {
+        if (current < stripFirst) stripFirst = current;
+        while (stripFirst < current && stripEndIndex(stripFirst) <= current) stripFirst++;
+    }
+
+    /** Draws one strip scroll arrow; a disabled arrow is dimmed and registers no click area. */
+    private void arrow(GuiGraphics g, int x, int y, String glyph, boolean enabled, int mx, int my, int a,
+                       Runnable action) {
+        boolean hover = enabled && mx >= x && mx < x + ARROW && my >= y && my < y + 14;
+        g.fill(x, y, x + ARROW, y + 14, hover ? 0xFF1C2430 : 0xFF121820);
+        StationUi.textC(g, glyph, x + ARROW / 2, y + 3, ARROW - 2, enabled ? 0xFF000000 | a : 0xFF3A4656);
+        if (enabled) ui.area(x, y, ARROW, 14, action);
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
@@ -200,12 +265,14 @@
 			text(g, rite, W - 158, 18, 150, 0xFF8FA3B8);
 		}
 
-        int tx = 6;
-        int ty = 36;
-        for (int i = 0; i < entries.size(); i++) {
+        int tx = STRIP_X;
+        int ty = STRIP_Y;
+        // Only the tabs that fit whole from stripFirst are drawn, so no tab or click area leaves
+        // the frame; an overflowing strip keeps room at its right end for the scroll arrows.
+        int end = stripEndIndex(stripFirst);
+        for (int i = stripFirst; i < end; i++) {
             String label = entries.get(i).title().getString();
-            // Label width plus 16 padding, capped at 90. A 40-pixel label gives a 56-pixel tab.
-            int w = Math.min(90, StationUi.font().width(label) + 16);
+            int w = tabWidth(i);
             boolean on = i == current;
             boolean hover = mx >= tx && mx < tx + w && my >= ty && my < ty + 14;
 			g.fill(tx, ty, tx + w, ty + 14, on ? 0xFF000000 | StationUi.mix(0x10161E, a, 0.55f)
@@ -216,6 +283,11 @@
             int index = i;
             ui.area(tx, ty, w, 14, () -> current = index);
             tx += w + 3;
+        }
+        if (stripOverflows()) {
+            int bx = STRIP_END - 2 * ARROW - 3;
+            arrow(g, bx, ty, "<", stripFirst > 0, mx, my, a, () -> scrollStrip(-1));
+            arrow(g, bx + ARROW + 3, ty, ">", end < entries.size(), mx, my, a, () -> scrollStrip(1));
         }
 
         int ax = 6;
@@ -284,6 +356,15 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        double sx = localX(mouseX);
+        double sy = localY(mouseY);
+        // The wheel over an overflowing tab strip moves the strip; the strip lies outside the body
+        // the tab is given, so the tab never sees these events.
+        if (scrollY != 0 && sx >= STRIP_X && sx < STRIP_END && sy >= STRIP_Y && sy < STRIP_Y + 14
+                && stripOverflows()) {
+            scrollStrip(scrollY > 0 ? -1 : 1);
+            return true;
+        }
         if (current < tabs.size() && tabs.get(current).mouseScrolled(localX(mouseX), localY(mouseY), scrollY)) return true;
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
@@ -292,9 +373,11 @@
     public boolean keyPressed(int key, int scan, int mods) {
         if (current < tabs.size() && tabs.get(current).keyPressed(key, scan, mods)) return true;
         // Checked after the tab's own keyPressed, so a tab with a text box can keep the Tab key.
-        // positiveModulo wraps both ways: with 3 tabs, Shift+Tab from 0 gives 2.
+        // positiveModulo wraps both ways: with 3 tabs, Shift+Tab from 0 gives 2. The strip then
+        // scrolls just far enough to show the newly selected tab.
         if (key == 258 && !tabs.isEmpty()) {                 // Tab key cycles tabs
             current = Mth.positiveModulo(current + (hasShiftDown() ? -1 : 1), tabs.size());
+            revealCurrent();
             return true;
         }
         return super.keyPressed(key, scan, mods);
